Hovering or clicking where two points of this 3D line chart overlap on screen often picks the wrong one. Each category point is tested against its box padded by 5 pixels, and the first box in series-then-segment order that contains the cursor wins, even when another point lies right under it. With several series drawn in depth, or with short segments, boxes overlap often. Hints, selection, drill-down and links should go to the point nearest the cursor, and the hint and the link lookup must always agree on which point that is.

The hit test in `search` works per series and per segment. For each strip it computes the screen bounding box of one transformed vertex block: the near end for category j, or the far end for category j + 1 on the last segment. It pads that box by `extra`, which is 5, and checks whether the point lies inside. The first box that contains the point ends the search. That box decides the hint text, `selectedSeriesIndex` and `drilldown`. `searchLinkInfo` repeats the same loops and returns the dataset link for the first box found. Its javadoc promises that it hit-tests exactly as `search` does.

The trouble is the "first wins" rule. The series sit one depth unit apart along z and are projected, so points of different series with similar values land close together on screen. The 5 pixel padding makes their boxes overlap even more. Series 0 is always visited first, so it claims every overlapping area, even when the cursor sits squarely on a point of series 2. The final segment has the same problem. Its far end, category j + 1, is tested before its own near end and returns at once. A steep or short last segment can therefore hand category j + 1 a click that was aimed at category j.

What I want is for every box that contains the point to be a candidate, and the one nearest the point to win. The natural measure is the distance from the point to the centre of the box. The centre is the midpoint of `s` and `l` in x and of `k` and `h` in y, and all four bounds are already computed. Squared distance is enough because only comparisons matter, so I add a small private helper that returns dx² + dy² and leave out the square root.

I thought about two other measures. One is the distance to the box edge, but that is zero for every box that contains the point, so it cannot break overlaps. The other uses the transformed z of the vertices to prefer the front-most series. That would reach into how the strips order faces and ties into the `forwardSeries` flag, which depends on the paper's shown face. The box centre is simple and uses only the numbers the loops already have. It also handles two categories of the same series competing, which depth would not.

In `search` the loops keep their structure. I only replace the two return points with code that records a candidate. Next to `temp` I declare `bestSeries` and `bestCategory`, both starting at -1, and `bestDistance`, starting at `Float.MAX_VALUE`. A hit replaces the candidate only when its distance is strictly smaller. On a tie the earlier item in series-then-segment order therefore stays, which keeps the old ordering as the tie-break. The far-end test of the last segment reports `j + 1` and the near-end test reports `j`, as before. The `continue` on a miss and the comment about moving on to the next segment stay valid. The comment that says the far end is tested "first" needs rewording, because it no longer short-circuits the near end.

Building the hint moves after the loops. When `bestSeries` is still -1, the method sets `selectedSeriesIndex` to -1 and returns null, exactly as the old fall-through did. It also leaves `drilldown` null, because that is cleared at the start. Otherwise it builds the hint from the chosen series and category with the same two branches as before, through `ChartHintLabel.hintLabelShowCategoryAndSeries` or `getFormatedHintValue` on the value. Then it sets `selectedSeriesIndex` and the two-element `drilldown`. The unused `String[] s1` locals disappear with the old return blocks.

Exceptions need care. Before, hint construction ran inside the per-strip `try`. A failure there other than `JRInterruptedException` broke out of that series and the search went on with the next one. Now the hint is built once, outside the loops, so I give it its own `try` that rethrows `JRInterruptedException` as before. Any other exception counts as no hit: `selectedSeriesIndex` becomes -1 and the method returns null. Going back into the loop to look for a second-best candidate would be odd, because the chosen point is the one the user pointed at. A caller notices this only when building a hint fails, and I will say so in the javadoc as a change. The geometry `catch(Exception e) { break; }` inside the loops stays. An out-of-range vertex block still abandons the rest of that series, and candidates already recorded from earlier segments still count.

`searchLinkInfo` gets the same treatment so it keeps matching `search`. It records candidates with the same strict comparison and looks up the condition for the winner after the loops. It indexes the link list by series and then by category, as it does now. The existing rules stay: null when nothing is hit, and null when `getCondition` returns null or the condition has no link. Because the lookup now runs outside the loop's `try`, it gets its own handler, and a failure while reading the link returns null. I mention that in the javadoc. The method still never touches the selection state.

An example shows the difference. Say the padded box for series 0, category 2 spans x 95 to 125 and y 45 to 75, so its raw bounds are 100 to 120 and 50 to 70. Say series 1, category 2 has raw bounds 110 to 130 and 60 to 80. A point at (124, 74) lies in both padded boxes. Today the loop meets series 0 first and reports it. With the new rule the centre of series 0 is (110, 60), giving 14² + 14² = 392, and the centre of series 1 is (120, 70), giving 4² + 4² = 32. Series 1 wins, `drilldown` becomes {1, 2}, and `searchLinkInfo` returns the link stored for series 1, category 2.

A second example covers the last segment alone. With three categories and one series, suppose the far end of segment 1 has raw bounds x 200 to 210, y 100 to 110, and its near end has raw bounds x 190 to 200, y 108 to 118. The point (201, 109) is inside both. Today the far end is tested first and category 2 is reported. Now the far-end centre (205, 105) gives 16 + 16 = 32 and the near-end centre (195, 113) gives 36 + 16 = 52, so category 2 still wins. Moving the point to (197, 112) gives 64 + 49 = 113 against 4 + 1 = 5, and category 1 wins, where today category 2 would still have been reported.

Cost goes up slightly. Every strip is now visited even after a hit, but that is the same work a miss already caused, and it is bounded by `seriesCount` times `categoryCount` box computations per mouse event.

`getItemShapes` builds the padded rectangles for image maps and is not involved in choosing a winner. An HTML map resolves overlaps by itself, so I leave it alone. The class header's statement that the three methods hit-test through the strip and `chartLink` arrays stays true.

A test should pin down several cases. Two overlapping boxes from different series must pick the nearer centre in both `search` and `searchLinkInfo`. An exact tie must keep the earlier series. A point between the two ends of the last segment must pick the nearer category. A point outside every box must give null, `selectedSeriesIndex` of -1 and a null `drilldown`. When there is a hit, `drilldown` must match the series and category whose link `searchLinkInfo` returns. When there is exactly one hit, the result must equal what the first-wins rule gives.

@@ -660,8 +660,9 @@
 	 * Returns hint text for a hit and records it in selectedSeriesIndex and in drilldown as
 	 * {series, category}. With no hit it returns null, sets selectedSeriesIndex to -1 and leaves
 	 * drilldown null. Each category point is tested against the bounding box of one transformed
-	 * vertex block, widened by 5 pixels on every side, and the first hit in series-then-segment
-	 * order wins.
+	 * vertex block, widened by 5 pixels on every side. When several boxes contain the point, the
+	 * one whose centre lies nearest to it wins, and on a tie the first in series-then-segment
+	 * order is kept. If the hint for the chosen item cannot be built, it is treated as no hit.
 	 */
 	public String[] search(int x, int y)
 	{
@@ -674,6 +675,9 @@
 		float extra = 5;
 		float s, l, k, h;
 		String[] temp = null;
+		// The nearest hit so far; bestSeries stays -1 while nothing has been hit.
+		int bestSeries = -1, bestCategory = -1;
+		float bestDistance = Float.MAX_VALUE;
 		for(int i = 0; i < seriesCount; i++)
 		{
 			for(int j = 0; j < categoryCount - 1; j++)
@@ -683,7 +687,7 @@
 				try
 				{
 					// The last segment also owns the final category, so its far end is tested
-					// first and a hit there reports j + 1. That far end is block 0 to 3 when the
+					// too and a hit there counts as j + 1. That far end is block 0 to 3 when the
 					// ends were swapped; otherwise it is the block after the crossing vertices, 4
 					// + counts[1] * 4 to 7 + counts[1] * 4.
 					if(j == categoryCount - 2)
@@ -728,26 +732,15 @@
 						}
 						if(x >= s - extra && x <= l + extra && y <= h + extra && y >= k - extra)
 						{
-							// The hint is either the category-and-series label or only the
-							// formatted value of the hit category.
-							if(paper.getProperties().isShowCategoryAndSeries())
+							// The far end counts as category j + 1 and replaces the best hit
+							// only when its centre is strictly nearer.
+							float distance = hitDistance(x, y, s, l, k, h);
+							if(distance < bestDistance)
 							{
-								String[] s1 = new String[3];
-								temp = new ChartHintLabel(this, dataset, paper, 3).hintLabelShowCategoryAndSeries(
-										i,
-										j + 1);
+								bestDistance = distance;
+								bestSeries = i;
+								bestCategory = j + 1;
 							}
-							else
-							{
-								temp = new String[1];
-								temp[0] = dataset.getFormatedHintValue(((Chart1DDataSet) dataset).getValue(i, j
-										+ 1));
-							}
-							selectedSeriesIndex = i;
-							drilldown = new int[2];
-							drilldown[0] = i;
-							drilldown[1] = j + 1;
-							return temp;
 						}
 					}
 					// For every other category the near end is tested. That is block 0 to 3
@@ -794,21 +787,13 @@
 					}
 					else
 					{
-						if(paper.getProperties().isShowCategoryAndSeries())
-						{
-							String[] s1 = new String[3];
-							temp = new ChartHintLabel(this, dataset, paper, 3).hintLabelShowCategoryAndSeries(i, j);
-						}
-						else
-						{
-							temp = new String[1];
-							temp[0] = dataset.getFormatedHintValue(((Chart1DDataSet) dataset).getValue(i, j));
-						}
-						selectedSeriesIndex = i;
-						drilldown = new int[2];
-						drilldown[0] = i;
-						drilldown[1] = j;
-						return temp;
+						float distance = hitDistance(x, y, s, l, k, h);
+						if(distance < bestDistance)
+						{
+							bestDistance = distance;
+							bestSeries = i;
+							bestCategory = j;
+						}
 					}
 				}
 				catch(JRInterruptedException je)
@@ -821,8 +806,55 @@
 				}
 			}
 		}
-		selectedSeriesIndex = -1;
-		return null;
+		if(bestSeries == -1)
+		{
+			selectedSeriesIndex = -1;
+			return null;
+		}
+		try
+		{
+			// The hint is either the category-and-series label or only the formatted value of
+			// the chosen category.
+			if(paper.getProperties().isShowCategoryAndSeries())
+			{
+				temp = new ChartHintLabel(this, dataset, paper, 3).hintLabelShowCategoryAndSeries(
+						bestSeries,
+						bestCategory);
+			}
+			else
+			{
+				temp = new String[1];
+				temp[0] = dataset.getFormatedHintValue(((Chart1DDataSet) dataset).getValue(
+						bestSeries,
+						bestCategory));
+			}
+		}
+		catch(JRInterruptedException je)
+		{
+			throw je;
+		}
+		catch(Exception e)
+		{
+			// A hint that cannot be built counts as no hit.
+			selectedSeriesIndex = -1;
+			return null;
+		}
+		selectedSeriesIndex = bestSeries;
+		drilldown = new int[2];
+		drilldown[0] = bestSeries;
+		drilldown[1] = bestCategory;
+		return temp;
+	}
+
+	/**
+	 * Squared distance from the point to the centre of a hit box spanning s to l in x and k to h
+	 * in y. Only the order of these values matters, so the root is not taken.
+	 */
+	private float hitDistance(int x, int y, float s, float l, float k, float h)
+	{
+		float dx = x - (s + l) / 2;
+		float dy = y - (k + h) / 2;
+		return dx * dx + dy * dy;
 	}
 
 	public boolean contains(int x, int y)
@@ -961,8 +993,9 @@
 
 	/**
 	 * Hit-tests exactly as search does but returns the link info stored in the dataset's condition
-	 * for the hit series and category. It returns null when nothing is hit or when no condition or
-	 * link exists, and it leaves the selection state untouched.
+	 * for the series and category that search would pick. It returns null when nothing is hit, when
+	 * no condition or link exists, or when reading the link fails, and it leaves the selection state
+	 * untouched.
 	 */
 	public int[] searchLinkInfo(int x, int y)
 	{
@@ -971,6 +1004,9 @@
 		float extra = 5;
 		float s, l, k, h;
 		int[] temp = null;
+		// The nearest hit so far, chosen by the same rule as in search.
+		int bestSeries = -1, bestCategory = -1;
+		float bestDistance = Float.MAX_VALUE;
 		for(int i = 0; i < seriesCount; i++)
 		{
 			for(int j = 0; j < categoryCount - 1; j++)
@@ -1021,13 +1057,15 @@
 						}
 						if(x >= s - extra && x <= l + extra && y <= h + extra && y >= k - extra)
 						{
-							// A hit on the final segment's far end reports category j + 1, as in
-							// search.
-							ChartShowValueCondition cond = dataset.getCondition(i, j + 1);
-							if(cond != null && cond.getChartLink() != null)
-								temp = ((ChartDataUsedInfo) ((List) cond.getChartLink().get(i)).get(j + 1))
-										.getChartLinkInfo();
-							return temp;
+							// A hit on the final segment's far end counts as category j + 1, as
+							// in search.
+							float distance = hitDistance(x, y, s, l, k, h);
+							if(distance < bestDistance)
+							{
+								bestDistance = distance;
+								bestSeries = i;
+								bestCategory = j + 1;
+							}
 						}
 					}
 					if(chartLink[i][j])
@@ -1070,11 +1108,13 @@
 					}
 					else
 					{
-						// The link list is indexed first by series and then by category.
-						ChartShowValueCondition cond = dataset.getCondition(i, j);
-						if(cond != null && cond.getChartLink() != null)
-							temp = ((ChartDataUsedInfo) ((List) cond.getChartLink().get(i)).get(j)).getChartLinkInfo();
-						return temp;
+						float distance = hitDistance(x, y, s, l, k, h);
+						if(distance < bestDistance)
+						{
+							bestDistance = distance;
+							bestSeries = i;
+							bestCategory = j;
+						}
 					}
 				}
 				catch(JRInterruptedException je)
@@ -1089,6 +1129,25 @@
 				}
 			}
 		}
-		return null;
+		if(bestSeries == -1)
+			return null;
+		try
+		{
+			// The link list is indexed first by series and then by category.
+			ChartShowValueCondition cond = dataset.getCondition(bestSeries, bestCategory);
+			if(cond != null && cond.getChartLink() != null)
+				temp = ((ChartDataUsedInfo) ((List) cond.getChartLink().get(bestSeries)).get(bestCategory))
+						.getChartLinkInfo();
+		}
+		catch(JRInterruptedException je)
+		{
+			throw je;
+		}
+		catch(Exception e)
+		{
+			// A link that cannot be read counts as no link.
+			return null;
+		}
+		return temp;
 	}
 }
